The one-click loader screen swaps its content as the purchase moves from loading to a loaded state and between loaded states. Someone using TalkBack gets no sign of this: the title and subtitle are plain texts, so a new state appears silently unless the user happens to explore the screen again. The title is also not exposed as a heading, so heading navigation skips it. When a loaded layout appears, its title should be announced to accessibility services, and the title should be reachable as a heading. What sighted users see must stay the same.

OneClickLoaderStateScaffold draws the title and the subtitle as two Text calls with an 8 dp LitresSpacer between them. Each Text gets Modifier.fillMaxWidth(), a text style, the contentPrimary colour and centred alignment, and nothing else. Their semantics are therefore only what Text provides by default, which is the string itself. Nothing marks the title as a heading, and nothing tells an accessibility service that this part of the screen has just come into being.

That matters because of how the screen works. The comment at the top of the file says that Loading adds nothing below the animation and that each Loaded variant hands off to its own layout, which goes through this scaffold. The title is thus the main signal that the state has changed, and it changes without any action by the user. A sighted user notices the new text at once. A TalkBack user whose focus is elsewhere probably hears nothing, because new plain text nodes do not cause an announcement by themselves.

Compose has a semantics property for this case: paneTitle. When a node that carries it enters the semantics tree, the Android side sends a pane-appeared event with that title, and TalkBack speaks it. A polite liveRegion is the obvious alternative, but it suits a node that stays in place while its text changes. Here each loaded layout is probably a separate branch of the composition, so moving to another state creates new nodes, and a live region on a freshly added node is a less dependable trigger.

paneTitle is meant for a container, so I wrap the title, the 8 dp spacer and the subtitle in a Column that carries it, instead of putting it on the title Text. I could wrap the whole scaffold body, but that would also move the order card and the action box under a new parent, with its own alignment to keep right, and the announcement gains nothing from it. The heading() property goes on the title Text alone. I do not merge the descendants, so the subtitle stays a separate node and does not become part of the heading.

The pane is named after the title only. The subtitle is the more likely place for text that updates while a state is on screen, and a changed pane title on an existing node is itself reported to accessibility services. Keeping the subtitle out means its updates cannot cause repeated announcements. For the same reason, I still have to check that neither loaded layout passes a title that ticks, such as a countdown.

Take a loaded layout that passes the title "Book reserved" and the subtitle "Choose how to pay". Today this gives two unmarked text nodes, with no pane and no heading. With the new code, the same call gives a container whose PaneTitle is "Book reserved", a title node that has the Heading property, and an unchanged subtitle node. If the next state then passes "Please wait", today only the strings on screen differ. With the new code, the old pane goes away and one titled "Please wait" appears, so the new state is spoken.

The picture should not move. The inner Column fills the same width as the texts did, both texts keep fillMaxWidth() and TextAlign.Center, and the 8 dp gap stays between them. The 24 dp spacer still follows the subtitle. The scaffold's parameters do not change, so the layouts that call it need no work. The Loading state stays silent, since it has no title to announce, and a spoken text for it would need a string that the scaffold does not have. The comments that describe the scaffold should mention the new behaviour.

A Compose UI test can pin this down by rendering the scaffold inside a Column. It should assert that the title node has SemanticsProperties.Heading, that the subtitle node does not, and that exactly one node has SemanticsProperties.PaneTitle equal to the title. A second case should replace one loaded state with another and check that only the new pane title remains. The spoken announcement itself is best confirmed by hand with TalkBack on a device.

@@ -2,7 +2,8 @@
  * Draws the one-click loader screen. A centred, padded column always shows the loader animation
  * first, then picks content by the UI state: Loading adds nothing more, and each Loaded variant
  * hands off to its own layout. Those layouts go through OneClickLoaderStateScaffold, which stacks
- * the title, subtitle, order card and a fixed-height slot for actions.
+ * the title, subtitle, order card and a fixed-height slot for actions. The scaffold also lets
+ * accessibility services announce the title when a Loaded layout appears.
  */
 package ru.calvovel.android.checkout.parts.oneclickloader.presentation.compose
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.checkout.parts.oneclickloader.presentation.viewmodel.OneClickLoaderBookUiModel
@@ -72,6 +76,9 @@
  * The ColumnScope receiver means this must be called inside a Column, such as the one in
  * OneClickLoaderContent. Its items stack in order: title, 8 dp, subtitle, 24 dp, order card, 24
  * dp, action box.
+ *
+ * The title and subtitle share one accessibility pane named after the title, and the title is
+ * also a heading. A title that changes while on screen is reported again, so keep it stable.
  */
 @Composable
 internal fun ColumnScope.OneClickLoaderStateScaffold(
@@ -80,23 +87,32 @@
     state: OneClickLoaderUiState.Loaded,
     actionArea: @Composable () -> Unit,
 ) {
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth(),
-        style = LitresTextStyles.title2,
-        color = MaterialTheme.colorScheme.contentPrimary,
-        textAlign = TextAlign.Center,
-    )
+    // The pane title is announced when the pane appears, wherever the accessibility focus is.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = title },
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            style = LitresTextStyles.title2,
+            color = MaterialTheme.colorScheme.contentPrimary,
+            textAlign = TextAlign.Center,
+        )
 
-    LitresSpacer(8.dp)
+        LitresSpacer(8.dp)
 
-    Text(
-        text = subtitle,
-        modifier = Modifier.fillMaxWidth(),
-        style = LitresTextStyles.bodyL,
-        color = MaterialTheme.colorScheme.contentPrimary,
-        textAlign = TextAlign.Center,
-    )
+        Text(
+            text = subtitle,
+            modifier = Modifier.fillMaxWidth(),
+            style = LitresTextStyles.bodyL,
+            color = MaterialTheme.colorScheme.contentPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
 
     LitresSpacer(24.dp)
 
